The price and share-count buttons in the simulated order panel move the value by one step per tap: 0.01 for the price and 100 shares for the count. Getting from the market price to a limit price, or from 100 shares to a large position, takes dozens of taps. Holding one of these four buttons should keep stepping the value. The steps should get larger after a while and stop at the same limits a tap respects. A plain tap must still behave and be tracked exactly as it is today.

Today the four step buttons (iv_price_reduce, iv_price_add, iv_count_reduce, iv_count_add) only have the shared click listener. Each tap runs its branch in onClick. The price branches read etPrice, add or subtract priceSpace (0.01), and clamp against minPrice() or maxPrice(), writing the result with "%.2f". The count branches add or subtract countSpace (100), clamp against minCount() or maxCount(), and write an integer. An empty field makes the price buttons and the reduce button return early. The add button instead seeds 100 when at least 100 shares are allowed.

The awkward part is reach. A stock at 10.00 with a limit-up of 10.50 needs 50 taps to reach the limit, and the panel already makes the limit prices tappable for exactly that reason. Anything between the market price and a limit is still a tap-per-cent exercise. The count has the same problem: 100 to 900 shares is eight taps, and larger balances scale linearly.

I want hold-to-repeat on the step buttons. After the platform long-press timeout, the held button keeps applying its step every 100 ms. After 20 repeats, each repeat applies ten steps at once. That is 0.10 for the price and 1000 shares for the count. The repeat ends on release, on cancel, when the finger leaves the button, or when a step no longer changes the field.

The first structural need is that the step logic can be called from outside onClick. The four branches are inline and interleaved with the tracking calls. I pull them into stepPrice(add, steps) and stepCount(add, steps). Both keep the clamping rules and comments of the branches they replace, including the empty-field behaviour. Each returns whether the field text actually changed. That return value is how the repeater knows it has hit a bound: a step that leaves the text as it was means the clamp absorbed it. onClick then calls these with one step. It drops the early returns that only existed to call trackViewOnClick before leaving, so those branches now reach the single tracking call at the end. Tracking is the same as before, one call per click.

For the hold itself I attach a touch listener to the same four buttons. It always returns false, so the ImageView's own touch handling still runs, pressed state is drawn, and a short tap still ends in performClick and onClick. On ACTION_DOWN it cancels any earlier repeat, resets the repeat count and the skip flag, remembers the view, and posts the repeat runnable after ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE outside the view bounds, on ACTION_UP and on ACTION_CANCEL it removes the callback.

I considered setOnLongClickListener plus a loop. It would need the buttons to become long-clickable, and it offers no clean stop signal. A touch listener sees the release directly, so I prefer it.

The subtle point is the click that follows a hold. A long hold that stepped the value is still released inside the button, so the button's own handling fires performClick. Without care that adds one more step on top of the repeated ones. On ACTION_UP I therefore set skipStepClick when the hold made at least one repeat and the release is inside the view. The step branches in onClick consume that flag instead of stepping. The flag is only set when a click will actually follow, because a release inside the bounds always produces one. It is also cleared on every ACTION_DOWN, so a stale flag cannot swallow a later accessibility or keyboard click.

The runnable increments repeatCount and picks one step or REPEAT_FAST_STEPS depending on whether the count has passed REPEAT_FAST_AFTER. It calls stepFor with the view's id. If nothing changed, it stops; otherwise it reposts itself. It posts on the held view and removes callbacks from that same view, so there is only ever one pending repeat.

Take a price field at 10.00 with a limit-up of 10.50. Today, each tap gives 10.01, 10.02, and so on, and 50 taps are needed. With a hold, repeats 1 to 20 give 10.01 to 10.20. Repeats 21 to 23 give 10.30, 10.40 and 10.50. Repeat 24 computes 10.60, which is above maxPrice(), so stepPrice writes "10.50" again and reports no change. The repeat stops, and the release click is skipped, so the field stays at 10.50.

For the count, take useCount 900 and a field of 100. A hold runs 200 through 900. The next step computes 1000, which clamps to maxCount() and is unchanged, so the repeat ends. Holding reduce from 100 with the same useCount computes 0. That is below minCount() of 100, so it writes "100" and stops at once.

Edge cases. If a hold starts on an empty price field, stepPrice returns false on the first repeat, so nothing happens and the release click is dropped; a tap would have done nothing anyway. If the reduce button is held when useCount is under 100, minCount() is 0, so the field reaches "0". The count watcher then clears it. The next repeat sees an empty field and stops.

Because the fast step multiplies priceSpace, the sum can carry floating-point error, such as 10.20 plus 0.1. Formatting with "%.2f" rounds that back to 10.30, just as single steps already rely on. If the limit-up text cannot be parsed, maxPrice() is 0, and a held add button drops the field to "0.00" and stops. That is what a single tap does too.

Lifecycle: if the panel is closed or detached while a finger is down, the pending runnable would keep editing a hidden form. close() therefore stops the repeat before hiding, and an onDetachedFromWindow override does the same. The host only drives the panel through setOpe, selectBoard, refreshStock, refreshSell, refreshOrders, getSelectBoard and close, and none of these change signature.

The two new imports are MotionEvent and ViewConfiguration, both from android.view. The file header comment and the priceSpace and countSpace comments get updated, since they describe steps as per-click only.

A test should pin down several things. A tap still moves by exactly one step and is tracked once. A hold past the timeout repeats and switches to ten-step increments after 20 repeats. Reaching either bound ends the repeat with the clamped value in the field. The click after a hold adds nothing. ACTION_CANCEL, or moving off the button, stops stepping without skipping a later genuine click.

@@ -2,8 +2,10 @@
  * Drives a simulated-trading order panel with three boards: buy, sell and cancel. Clicks all go to
  * onClick, which steps the price by 0.01 within the limit-down and limit-up bounds and steps the
  * share count by 100 within useCount, then identifyForm checks the form and sends the order to
- * ope. The state the methods share is currentIndex (the selected board), useCount (the largest
- * allowed count) and simulatedStock. useCount is recomputed by canBuy on the buy board and set
+ * ope. Holding one of the four step buttons repeats the same clamped step until release or until
+ * a bound stops it, moving ten steps at a time once the hold has run for a while. The state the
+ * methods share is currentIndex (the selected board), useCount (the largest allowed count) and
+ * simulatedStock. useCount is recomputed by canBuy on the buy board and set
  * from the position in refreshSell on the sell board. The host attaches callbacks with setOpe and
  * pushes data back through refreshStock, refreshSell and refreshOrders.
  */
@@ -19,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -90,14 +94,28 @@
     private ImagerView ivConfirm;
 
     /**
-     * Step in shares for the count buttons, and the smallest non-zero count that minCount returns.
+     * Step in shares for one press of the count buttons (a fast repeat applies it several times),
+     * and the smallest non-zero count that minCount returns.
      */
     private final int countSpace = 100;
 
     /**
-     * Step per click of the price buttons; results are always re-formatted with two decimals.
+     * Step per click of the price buttons (a fast repeat applies it several times); results are
+     * always re-formatted with two decimals.
      */
     private final double priceSpace = 0.01;
+
+    /**
+     * Delay in milliseconds between repeated steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * After this many repeated steps, each further repeat applies REPEAT_FAST_STEPS steps at once.
+     */
+    private static final int REPEAT_FAST_AFTER = 20;
+
+    private static final int REPEAT_FAST_STEPS = 10;
 
     /**
      * Set by refreshStock; canBuy returns an empty string until it is set.
@@ -122,6 +140,72 @@
      */
     private List<RecyclerItem> orders = new ArrayList<>();
     private RecyclerAdapter adapter = new RecyclerAdapter();
+
+    /**
+     * The step button being held, or null when no repeat is pending.
+     */
+    private View repeatingView;
+    /**
+     * Repeats made by the current hold; kept after the hold stops so the release can tell a hold
+     * from a plain tap.
+     */
+    private int repeatCount = 0;
+    /**
+     * Set when a hold that already stepped is released on the button, so the click that follows
+     * does not add one more step.
+     */
+    private boolean skipStepClick = false;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (null == repeatingView) {
+                return;
+            }
+            repeatCount++;
+            int steps = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEPS : 1;
+            // A step that leaves the field unchanged has hit a bound or an empty field, so the
+            // repeat ends instead of spinning.
+            if (!stepFor(repeatingView.getId(), steps)) {
+                stopRepeat();
+                return;
+            }
+            repeatingView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener stepRepeater = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatCount = 0;
+                    skipStepClick = false;
+                    repeatingView = v;
+                    v.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release on the button is followed by a click that needs skipping.
+                    skipStepClick = repeatCount > 0 && isInside(v, event);
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the button handle the touch itself, so a short tap still
+            // reaches onClick.
+            return false;
+        }
+    };
 
     public SimulatedOpeView(Context context) {
         this(context, null);
@@ -182,6 +266,11 @@
         ivPriceAdd.setOnClickListener(this);
         ivCountReduce.setOnClickListener(this);
         ivCountAdd.setOnClickListener(this);
+        // Holding a step button repeats its step; a short tap still goes through onClick.
+        ivPriceReduce.setOnTouchListener(stepRepeater);
+        ivPriceAdd.setOnTouchListener(stepRepeater);
+        ivCountReduce.setOnTouchListener(stepRepeater);
+        ivCountAdd.setOnTouchListener(stepRepeater);
         tvStockUp.setOnClickListener(this);
         tvStockDown.setOnClickListener(this);
         tvPositionAll.setOnClickListener(this);
@@ -445,60 +534,21 @@
         } else if (v.getId() == R.id.tv_cancel) {
             selectBoard(SimulatedView.BOARD_CANCEL);
         } else if (v.getId() == R.id.iv_price_reduce) {
-            if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // For example, 10.00 - 0.01 gives 9.99. If the limit-down price is 10.00, the field is
-            // clamped to "10.00".
-            double value = stringToDouble(etPrice.getText().toString()) - priceSpace;
-            if (value >= minPrice()) {
-                setText(etPrice, String.format("%.2f",value));
-            } else {
-                setText(etPrice, String.format("%.2f",minPrice()));
+            // The click that ends a hold is dropped, because the hold has already stepped.
+            if (!consumeStepClick()) {
+                stepPrice(false, 1);
             }
         } else if (v.getId() == R.id.iv_price_add) {
-            if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            Double value = stringToDouble(etPrice.getText().toString()) + priceSpace;
-            // Clamped to maxPrice. When the limit-up text cannot be parsed, maxPrice is 0, so the
-            // field becomes "0.00".
-            if (value <= maxPrice()) {
-                setText(etPrice, String.format("%.2f",value));
-            } else {
-                setText(etPrice, String.format("%.2f",maxPrice()));
+            if (!consumeStepClick()) {
+                stepPrice(true, 1);
             }
         } else if (v.getId() == R.id.iv_count_reduce) {
-            if (TextUtils.isEmpty(etCount.getText().toString())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // For example, 150 - 100 = 50: with useCount of at least 100, minCount is 100, so the
-            // field becomes 100; otherwise the result 50 is kept.
-            int value = Integer.parseInt(etCount.getText().toString()) - countSpace;
-            if (value >= minCount()) {
-                setText(etCount, String.format("%d",value));
-            } else {
-                setText(etCount, String.format("%d",minCount()));
+            if (!consumeStepClick()) {
+                stepCount(false, 1);
             }
         } else if (v.getId() == R.id.iv_count_add) {
-            if (TextUtils.isEmpty(etCount.getText().toString())) {
-                // With an empty field, the first press sets 100, but only if at least 100 shares
-                // are allowed.
-                if (countSpace <= maxCount()) {
-                    setText(etCount, String.format("%d",countSpace));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            int value = Integer.parseInt(etCount.getText().toString()) + countSpace;
-            // Clamped to maxCount, so the count never goes above useCount through this button.
-            if (value <= maxCount()) {
-                setText(etCount, String.format("%d",value));
-            } else {
-                setText(etCount, String.format("%d",maxCount()));
+            if (!consumeStepClick()) {
+                stepCount(true, 1);
             }
         } else if (v.getId() == R.id.tv_stock_up) {
             // Tapping a limit price copies it into the price field, which triggers the same
@@ -523,6 +573,103 @@
             identifyForm();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the price by steps times priceSpace and clamps it to minPrice or maxPrice. An empty
+     * field is left alone. Returns whether the field text changed.
+     */
+    private boolean stepPrice(boolean add, int steps) {
+        String text = etPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value = stringToDouble(text) + (add ? priceSpace : -priceSpace) * steps;
+        if (add) {
+            // Clamped to maxPrice. When the limit-up text cannot be parsed, maxPrice is 0, so the
+            // field becomes "0.00".
+            if (value <= maxPrice()) {
+                setText(etPrice, String.format("%.2f",value));
+            } else {
+                setText(etPrice, String.format("%.2f",maxPrice()));
+            }
+        } else {
+            // For example, 10.00 - 0.01 gives 9.99. If the limit-down price is 10.00, the field is
+            // clamped to "10.00".
+            if (value >= minPrice()) {
+                setText(etPrice, String.format("%.2f",value));
+            } else {
+                setText(etPrice, String.format("%.2f",minPrice()));
+            }
+        }
+        return !text.equals(etPrice.getText().toString());
+    }
+
+    /**
+     * Moves the count by steps times countSpace and clamps it to minCount or maxCount. Returns
+     * whether the field text changed.
+     */
+    private boolean stepCount(boolean add, int steps) {
+        String text = etCount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // With an empty field, the first add press sets 100, but only if at least 100 shares
+            // are allowed; the reduce button does nothing.
+            if (add && countSpace <= maxCount()) {
+                setText(etCount, String.format("%d",countSpace));
+                return true;
+            }
+            return false;
+        }
+        int value = Integer.parseInt(text) + (add ? countSpace : -countSpace) * steps;
+        if (add) {
+            // Clamped to maxCount, so the count never goes above useCount through this button.
+            if (value <= maxCount()) {
+                setText(etCount, String.format("%d",value));
+            } else {
+                setText(etCount, String.format("%d",maxCount()));
+            }
+        } else {
+            // For example, 150 - 100 = 50: with useCount of at least 100, minCount is 100, so the
+            // field becomes 100; otherwise the result 50 is kept.
+            if (value >= minCount()) {
+                setText(etCount, String.format("%d",value));
+            } else {
+                setText(etCount, String.format("%d",minCount()));
+            }
+        }
+        return !text.equals(etCount.getText().toString());
+    }
+
+    private boolean stepFor(int id, int steps) {
+        if (id == R.id.iv_price_reduce) {
+            return stepPrice(false, steps);
+        } else if (id == R.id.iv_price_add) {
+            return stepPrice(true, steps);
+        } else if (id == R.id.iv_count_reduce) {
+            return stepCount(false, steps);
+        } else if (id == R.id.iv_count_add) {
+            return stepCount(true, steps);
+        }
+        return false;
+    }
+
+    private boolean consumeStepClick() {
+        if (skipStepClick) {
+            skipStepClick = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (null != repeatingView) {
+            repeatingView.removeCallbacks(repeatStep);
+            repeatingView = null;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     /**
@@ -803,6 +950,14 @@
 
     //关闭弹窗
     public void close(){
+        // A hold in progress must not keep stepping the hidden form.
+        stopRepeat();
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
